The start runner can only show the first screen. It launches the app, prints the main screen and whatever dialog is open, then stops. There is no way to see what happens when the user answers the welcome dialog or taps a button on the main screen without writing a new test each time. I want to pass, on the command line, the labels to tap in order, for example OK and then a button on the main screen. The run should tap each one as a user would and print the screen again after every tap. A label that cannot be found should be reported and not silently skipped.

Today `start` adds the configured networks and resolves the launcher activity from the manifest. It drives that activity through `setup()`, prints the title and the text views under `android.R.id.content`, and prints the latest alert dialog if it is still showing. Then the method ends. With fresh preferences that dialog is the welcome dialog, so every run ends in front of a modal that nobody can answer. The runner mirrors only the app's first frame, never a step of its use.

What is missing is a way to act. The file already reads one list from a system property, `networks`, by splitting on commas and skipping empty names. A second property in the same style, `clicks`, fits naturally: `-Dclicks=OK,Save` means tap OK, then tap Save. Missing or empty, it splits into one empty label, and the same `isEmpty` guard skips it. A run without the property therefore prints exactly what it prints now.

For the target of a tap, I match the label against what the runner itself prints: a text view's text, or its hint when the text is empty. This makes every label the user sees in the output a valid thing to pass back. I write a depth-first `find` that mirrors `print`. It returns the first text view whose shown text equals the label. I use `contentEquals` because `getText()` is a CharSequence, often a Spannable, and not a String. `find` skips any view that is not VISIBLE, along with its subtree, so a hidden button with the same caption cannot be tapped by mistake. AlertDialog keeps unused buttons in its layout as GONE, which is a real case.

Order of search matters. While a dialog is showing it covers the activity, so a user could only reach the dialog. I therefore search the showing dialog's decor view first and fall back to the activity content only when the dialog has no match or nothing is showing. Searching the decor view reaches the dialog's buttons as plain views, so I do not need `getButton` with each button constant. A label that matches the dialog title or message would hit a TextView without a listener; `performClick` then does nothing harmful. When nothing matches at all, the run prints "[not found] " and the label, and goes on to the next label, so a typo stays visible in the output.

After `performClick`, dismissal of the dialog and anything the listener posts runs on the main looper. Under Robolectric's paused looper that work has not run yet, so printing at once would show a dialog that is about to close. I call `shadowOf(Looper.getMainLooper()).idle()` before printing. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported and resolves the overload for Looper and for Activity.

A tap may also start another activity. Following it into a second activity is a larger step than I want here. Instead, after each tap I ask `shadowOf(main).getNextStartedActivity()` and, if an intent with a component was started, I print its class name under a "[started] " marker. The launch done by `buildActivity` does not go through `startActivity`, so it is not reported as a spurious first start. The screen printed after the tap is still the main activity's screen, and the marker makes that plain.

To print again after each tap, I move the content walk and the dialog check out of `start` into a `printScreen(Activity)` helper. The initial run and every tap then share one rendering. The dialog line keeps its text and its "only if still showing" rule, and that rule now matters more. After OK dismisses the welcome dialog, `getLatestAlertDialog` still returns it, and `isShowing()` false keeps it out of the second print. Each repeated print is preceded by "-- after " plus the label and " --", so the steps can be told apart.

As an example, take `-Dnetworks=Home -Dclicks=OK` on fresh preferences. Today the output is the title line, the main screen's texts, and one "[dialog] " line for the welcome dialog. With the change, that same block comes first. Next comes "-- after OK --", then the main screen's texts again with no dialog line, provided the welcome dialog's positive button reads OK. If the button is captioned differently, the run prints "[not found] OK" after the first block instead. With no `clicks` property, the two versions print identical output.

The file's header comment and the class Javadoc both describe the run as ending at the first screen, and the Javadoc gives a command line. I extend them to mention the taps, and the Javadoc to give the `-Dclicks` example. The comment over the dialog check stays true where it now lives. Nothing else in the program refers to this class.

@@ -2,7 +2,9 @@
  * Builds the configured networks from a system property, finds the launcher activity through the
  * package manager as the system would, and runs it through create, start and resume. It then walks
  * the content view, printing each text view's text or hint, and prints the latest alert dialog
- * when one is showing. With fresh preferences that dialog is the welcome dialog.
+ * when one is showing. With fresh preferences that dialog is the welcome dialog. Labels named by a
+ * second system property are then tapped in order, the showing dialog searched before the screen,
+ * and the screen and dialog are printed again after each tap.
  */
 package com.calsavan.favoriteswifibatterysave;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 /**
  * The app's start, not a test: Robolectric plays the phone. It configures the WiFi networks named
  * by -Dnetworks=Home,Office, starts the launcher activity as Android would and prints what the
- * main screen shows, with a dialog that it shows. Run: mvn -q test -Dtest=StartApp -Dnetworks=Home,Office
+ * main screen shows, with a dialog that it shows. It then taps each label named by -Dclicks=OK,Save
+ * in order, as a user would, and prints the screen again after each tap. Run: mvn -q test
+ * -Dtest=StartApp -Dnetworks=Home,Office -Dclicks=OK
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +65,45 @@
 		// interval text before printing.
 		Activity main = Robolectric.buildActivity(activity, launch).setup().get();
 		System.out.println("== " + main.getTitle() + " ==");
+		printScreen(main);
+		// As with the networks, a missing property splits into one empty label, which is skipped.
+		for (String label : System.getProperty("clicks", "").split(",")) {
+			if (!label.isEmpty()) {
+				click(main, label);
+			}
+		}
+	}
+
+	/**
+	 * Taps the view showing the label, in the showing dialog first since it covers the screen,
+	 * then prints the screen again.
+	 */
+	private static void click(Activity main, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View target = null;
+		if (dialog != null && dialog.isShowing()) {
+			target = find(dialog.getWindow().getDecorView(), label);
+		}
+		if (target == null) {
+			target = find(main.findViewById(android.R.id.content), label);
+		}
+		if (target == null) {
+			System.out.println("[not found] " + label);
+			return;
+		}
+		target.performClick();
+		// Dismissing the dialog and other work started by the tap is posted to the main looper,
+		// so it runs before the screen is printed again.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("-- after " + label + " --");
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			System.out.println("[started] " + started.getComponent().getClassName());
+		}
+		printScreen(main);
+	}
+
+	private static void printScreen(Activity main) {
 		print(main.findViewById(android.R.id.content));
 		// Only a dialog that is still showing gets printed; a dismissed one from earlier is
 		// ignored.
@@ -67,6 +111,30 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		}
+	}
+
+	/**
+	 * Finds, depth first, the first visible text view showing the label as print shows it: its
+	 * text, or its hint when the text is empty.
+	 */
+	private static View find(View view, String label) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			return shown != null && label.contentEquals(shown) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
